The tests for meter readings, the meter reset, kilometres and service notes only follow the happy path on a single machine. They never check that a first reading or a new service note is saved without writing a log message. They never check that a reading on A01 leaves the other machine's readings alone, or that a reset also removes a reading saved earlier today. They never check that a refused kilometre entry stores nothing, or that a second service note is added next to the first instead of replacing it. Cover these cases so that regressions in them show up.

Right now ocitanjeBrojaca goes through a whole day. It checks yesterday's state, saves today's reading, then opens the machine again and overwrites that reading. It checks the log only once, at the end, where it expects exactly one message about the change from 1200 to 1250. That final group_concat would also be exactly that one message if the first save logged nothing. But nothing pins the state between the two steps: right after the first save, the reading has been stored and no log message exists. If someone starts logging every reading, the test fails only at the last line, and for the wrong reason. So I want a direct check right after the first toast that the rows are 21 1000.0 and 21 1200.0 and that log_poruke is empty.

The readings query is written inline in that test. It does ORDER BY datum over stavke rows with tip 7 and korisnik '2', and joins skladiste and kolicina with a bar. I need the same query in three tests, so I pull it up next to SERVISI as a constant. That fits the file, which already keeps one reusable query as a constant. I also add skladiste to the ORDER BY. The brojilo helper gives every seeded row the same JUCER timestamp, so two machines seeded yesterday would otherwise come out in whatever order SQLite happens to return. With ORDER BY datum, skladiste, the rows for 21 and 22 from yesterday are stable. Today's row sorts after them, assuming it is stored in the same millisecond form as JUCER, which the existing expectation of 1000.0 before 1250.0 already relies on. In ocitanjeBrojaca the two rows have different dates, so the extra key changes nothing there. Its expected string stays 21 1000.0|21 1250.0.

For counting log messages I use a second constant that runs count(*) on log_poruke. I use count(*) rather than group_concat because group_concat on an empty table yields NULL. I don't want the test to depend on how Podaci.upit renders a NULL. Counting gives the plain string "0".

The first new case concerns the machine boundary. brojilo seeds 21 with 1000 and 22 with 500, and the reading is taken on A01, which the existing tests map to warehouse 21. The screen must still show "Zadnje stanje: 1000 (" and not 22's 500. After typing 1200 and saving, OCITANJA has to give 21 1000.0|22 500.0|21 1200.0 and the log count has to be 0. Today the only check on another machine's data is in resetBrojaca, and that test never saves anything. A save that wrote to the wrong warehouse, or picked the last state from the wrong one, would go unnoticed.

The second new case joins two flows that are only tested apart. resetBrojaca deletes readings that all date from yesterday. ocitanjeBrojaca creates today's row but never resets. If the reset were limited to earlier days, or if the save kept the row somewhere the delete doesn't reach, no current test would catch it. The new test saves 1200 on A01 and opens the machine again. It expects the "Postoji očitanje brojača na današnji dan." prompt and answers Da, as ocitanjeBrojaca does. Then it resets from the menu and confirms. Afterwards OCITANJA should give just 22 500.0. The log should hold the one reset message, because neither the first save nor the reopening writes to it. I reopen the machine rather than call the menu straight after saving. After a save I cannot be sure the screen still has A01 selected. The existing flows only show that it does after the reopen prompt is accepted.

In kilometri, the refused save already asserts its exact toast list. What it doesn't show is that nothing reached vozila_kilometri. A buggy version could show the toast and still insert a row with an empty sif_vozila. The final group_concat would then fail, but it would look like a problem with the real save. A count of 0 in vozila_kilometri, right after the refusal, puts the failure where it belongs.

For service notes, servisnaNapomena covers create-then-edit and checks the log only after the edit. I add a log count of 0 right after the first save, like the reading test. The other gap is two separate notes on the same machine. The test shows that after btnZapis the list is visible again, since listServisi is checked there, so pressing fabAdd a second time is part of the real flow. Saving "Očišćen spremnik" after "Zamijenjen filtar" should leave two rows. SERVISI then gives "21 2 2 Zamijenjen filtar 0,21 2 2 Očišćen spremnik 0", using group_concat's default comma and insertion order. The log stays at 0. If the form kept the id of the first record, the second save would turn into an update. SERVISI would then show a single row, and a log message would appear, and this test catches both.

I considered asserting the list row count for two notes. But I only know the one-row wording of Podaci.vidi's ListView description, and I would be guessing at the plural. The table content says the same thing more strictly. For the same reason I don't assert that "Podaci su ažurirani" is absent. The toast list looks cumulative, and hasItem for "Podaci su zapisani" together with the row content is enough.

I keep every existing assertion. Apart from OCITANJA, whose ORDER BY gains skladiste, no expected string changes. The inline group_concat on log_poruke stays where a test expects a specific message, and count(*) is used only where the expectation is that nothing was written. The comment on ocitanjeBrojaca gets a clause saying the first save is not logged, so it still describes the test.

Some example values. In ocitanjeBrojaca after the first save, OCITANJA now returns 21 1000.0|21 1200.0 and LOGOVI returns 0. Today neither value is checked at that point. In the new two-machine reading, the old query without the skladiste tie-break could return either 22 500.0|21 1000.0|21 1200.0 or 21 1000.0|22 500.0|21 1200.0. With the tie-break it returns only the second.

The new tests reuse only what the file already calls, in the same ways: brojac, brojilo, t.click, t.type, t.yes, t.menu, t.enter, Podaci.vidi, Podaci.upit, the assertEquals and hasItem already imported, and the toast texts already in use. So no import changes are needed, and the class doc comment still fits. Each new test starts from Podaci.upisi and a fresh login through the @Before method. No test depends on another's data.

@@ -17,6 +17,9 @@
     private static final String JUCER = String.valueOf(System.currentTimeMillis() - 24 * 3600_000L);
     private static final String SERVISI = "SELECT group_concat(skladiste || ' ' || korisnik || ' ' || orig_kor || ' '"
             + " || napomena || ' ' || preneseno) FROM servisi";
+    private static final String OCITANJA = "SELECT group_concat(skladiste || ' ' || kolicina, '|')"
+            + " FROM (SELECT * FROM stavke WHERE tip = 7 AND korisnik = '2' ORDER BY datum, skladiste)";
+    private static final String LOGOVI = "SELECT count(*) FROM log_poruke";
     private Telefon t;
 
     @Before
@@ -26,8 +29,9 @@
         Podaci.prijava(t, Podaci.LOZINKA);
     }
 
-    // Yesterday's reading is shown; today's is saved as tip 7, and a second one today
-    // asks twice (on opening and on saving), then updates the row and logs old and new.
+    // Yesterday's reading is shown; today's is saved as tip 7 without a log message, and a
+    // second one today asks twice (on opening and on saving), then updates the row and
+    // logs old and new.
     @Test
     public void ocitanjeBrojaca() {
         brojilo("21", "1000");
@@ -36,6 +40,8 @@
         t.type("unosKolicinaBrojac", "1200");
         t.click("btnZapisScan");
         assertThat(t.toasts(), hasItem("Stanje brojača je zapisano!"));
+        assertEquals("21 1000.0|21 1200.0", Podaci.upit(OCITANJA));
+        assertEquals("0", Podaci.upit(LOGOVI));
         brojac();
         Podaci.vidi(t, "Postoji očitanje brojača na današnji dan.");
         t.yes();
@@ -43,10 +49,24 @@
         t.click("btnZapisScan");
         t.yes();
         assertThat(t.toasts(), hasItem("Stanje brojača je ažurirano!"));
-        assertEquals("21 1000.0|21 1250.0", Podaci.upit("SELECT group_concat(skladiste || ' ' || kolicina, '|')"
-                + " FROM (SELECT * FROM stavke WHERE tip = 7 AND korisnik = '2' ORDER BY datum)"));
+        assertEquals("21 1000.0|21 1250.0", Podaci.upit(OCITANJA));
         assertEquals("Korisnik je promjenio stanje brojača na skladištu 21 (1200 -> 1250)",
                 Podaci.upit("SELECT group_concat(poruka) FROM log_poruke"));
+    }
+
+    // A reading on A01 is saved for warehouse 21 only; the last state shown is 21's and
+    // the readings of other machines stay as they were.
+    @Test
+    public void ocitanjeJednogAparata() {
+        brojilo("21", "1000");
+        brojilo("22", "500");
+        brojac();
+        Podaci.vidi(t, "txtPrethodnoStanje TextView \"Zadnje stanje: 1000 (");
+        t.type("unosKolicinaBrojac", "1200");
+        t.click("btnZapisScan");
+        assertThat(t.toasts(), hasItem("Stanje brojača je zapisano!"));
+        assertEquals("21 1000.0|22 500.0|21 1200.0", Podaci.upit(OCITANJA));
+        assertEquals("0", Podaci.upit(LOGOVI));
     }
 
     // The reset from the menu deletes this machine's readings only, after Da, and logs it.
@@ -63,6 +83,26 @@
                 Podaci.upit("SELECT group_concat(poruka) FROM log_poruke"));
     }
 
+    // A reading saved today goes with the reset as well; only the other machine's stays.
+    @Test
+    public void resetPoslijeDanasnjegOcitanja() {
+        brojilo("21", "1000");
+        brojilo("22", "500");
+        brojac();
+        t.type("unosKolicinaBrojac", "1200");
+        t.click("btnZapisScan");
+        assertThat(t.toasts(), hasItem("Stanje brojača je zapisano!"));
+        brojac();
+        Podaci.vidi(t, "Postoji očitanje brojača na današnji dan.");
+        t.yes();
+        t.menu("action_reset_brojac");
+        t.yes();
+        assertThat(t.toasts(), hasItem("Brojač je poništen (obrisana su sva očitanja)"));
+        assertEquals("22 500.0", Podaci.upit(OCITANJA));
+        assertEquals("Korisnik je resetirao brojač na skladištu: 21",
+                Podaci.upit("SELECT group_concat(poruka) FROM log_poruke"));
+    }
+
     // No save without a vehicle; the vehicle picked in the dialog gets the typed km.
     @Test
     public void kilometri() {
@@ -71,6 +111,7 @@
         t.back();
         t.click("btnZapisKM");
         assertEquals(List.of("Odaberite vozilo! Prekid zapisa."), t.toasts());
+        assertEquals("0", Podaci.upit("SELECT count(*) FROM vozila_kilometri"));
         t.click("btnOdabirVozilo");
         t.row(1);
         Podaci.vidi(t, "btnOdabirVozilo Button \"ZG-1234-AB\\nDostavni kombi (bijeli)\"");
@@ -94,6 +135,7 @@
         t.click("btnZapis");
         assertThat(t.toasts(), hasItem("Podaci su zapisani"));
         assertEquals("21 2 2 Zamijenjen filtar 0", Podaci.upit(SERVISI));
+        assertEquals("0", Podaci.upit(LOGOVI));
         Podaci.vidi(t, "listServisi ListView: 1 row");
         t.row(1);
         Podaci.vidi(t, "unosNapomena EditText \"Zamijenjen filtar\"");
@@ -103,6 +145,24 @@
         assertEquals("21 2 2 Zamijenjen filtar i brtva 0", Podaci.upit(SERVISI));
         assertEquals("Korisnik je promjenio napomenu za servis aparata 21 (Aparat hodnik prizemlje)",
                 Podaci.upit("SELECT group_concat(poruka) FROM log_poruke"));
+    }
+
+    // A second + on the same machine adds a separate note instead of overwriting the
+    // first one, and new notes are not logged.
+    @Test
+    public void dvijeServisneNapomene() {
+        t.click("btnServisiAparata");
+        t.type("unosBCSkladiste", "A01");
+        t.enter("unosBCSkladiste");
+        t.click("fabAdd");
+        t.type("unosNapomena", "Zamijenjen filtar");
+        t.click("btnZapis");
+        t.click("fabAdd");
+        t.type("unosNapomena", "Očišćen spremnik");
+        t.click("btnZapis");
+        assertThat(t.toasts(), hasItem("Podaci su zapisani"));
+        assertEquals("21 2 2 Zamijenjen filtar 0,21 2 2 Očišćen spremnik 0", Podaci.upit(SERVISI));
+        assertEquals("0", Podaci.upit(LOGOVI));
     }
 
     /** Očitavanje brojača for machine A01. */
